When the auto-renewal list fails to load, the error callback shows the empty view and throws away the status code. A failed request then looks exactly like an account with no plans, and nothing is left behind to tell the two apart. Each load should leave a log line saying whether it failed, with what status, or how many plans came back.

Right now `load` sends one request for action 10024, and both callbacks end in `show`. In `onPulled`, a null `data.items` quietly becomes an empty list. In `onError`, `requestCode`, `statusCode` and `entry` are all ignored and `show` gets an empty list. The comment there says so outright: the status code is ignored and any failure shows the empty view. So three different outcomes produce the same screen and leave no trace: a server error, a reply that carried no item list, and a reply with a genuinely empty list. Anyone working out why a user sees "no plans" has nothing to go on.

I want to keep the visible behaviour exactly as it is. The empty view on failure is a deliberate choice, and `PaymentActivity` depends on `getItem` and `remove` working against whatever list `show` installed. So I am not turning errors into a different screen or retrying. I am only recording what happened. I considered putting a count log inside `show`, but `show` cannot tell an error from a real empty list, because it only ever receives a list. The callbacks are the only place where that distinction still exists, so the diagnostics go there.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant on the class. A failure gets `Log.w`, because it is the case worth noticing. It includes the action number, the status code, the request code and whether a cache entry came with the error. I do not know what `CacheEntry` prints as, so I only log whether it is present, not its contents. A successful pull gets `Log.d`. It logs the item count when a list arrived, and says separately when `data.items` was null, since that is the case the code currently papers over. `onPulled` already dereferences `data`, so I leave that as it is rather than add a guard that would change behaviour. The comment in `onError` becomes false once the status code is logged, so it has to be rewritten to say the code is recorded but does not change what is shown.

Some examples. If the request fails with status 500, the user sees the empty view today and nothing is written. Afterwards the empty view is still shown, and a warning like "action 10024 failed with status 500 (request 10024, cache none)" is logged. The request code is probably 10024 too, since that is the value passed as the second argument to `pullNdData`. If the pull succeeds with three plans, the list shows them as before, plus a debug line "action 10024 returned 3 items". If it succeeds with a null list, the empty view appears as before and the debug line reads "action 10024 returned no item list (request 10024)".

Nothing a caller sees changes: `show` receives the same lists, and `getItem`, `remove` and `destroy` are untouched. A test should check that the empty view's visibility and the adapter contents are identical for the error, null-list and empty-list cases. It should also check that the error path emits a warning carrying the status code and the other two paths do not.

@@ -8,6 +8,7 @@
 package com.tormelin.zone.personal;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
 public class PaymentMetaDetail
 {
 	public static final int ACTION_AUTO_BUY = 10024;
+
+	private static final String TAG = "PaymentMetaDetail";
 
 	/** The server's list of auto-renewed books. */
 	static class AutoBuyList extends SuperByteNdData<AutoBuyList>
@@ -67,6 +70,15 @@
 					@Override
 					public void onPulled(int requestCode, AutoBuyList data, DataPullRequest.CacheEntry cache)
 					{
+						if (data.items != null)
+						{
+							Log.d(TAG, "action " + ACTION_AUTO_BUY + " returned " + data.items.size() + " items");
+						}
+						else
+						{
+							// Not a failure, but logged apart from a list the server sent empty.
+							Log.d(TAG, "action " + ACTION_AUTO_BUY + " returned no item list (request " + requestCode + ")");
+						}
 						// A null list becomes an empty one, because show calls isEmpty on it.
 						show(data.items != null ? data.items : new ArrayList<ProtocolData.AutoBuyItem>());
 					}
@@ -74,7 +86,10 @@
 					@Override
 					public void onError(int requestCode, int statusCode, DataPullRequest.CacheEntry entry)
 					{
-						// The status code is ignored; any failure shows the empty view.
+						// The status code is only logged, so a failed load can be told apart from an
+						// account without plans; any failure still shows the empty view.
+						Log.w(TAG, "action " + ACTION_AUTO_BUY + " failed with status " + statusCode + " (request "
+								+ requestCode + ", cache " + (entry != null ? "present" : "none") + ")");
 						show(new ArrayList<ProtocolData.AutoBuyItem>());
 					}
 				}, false);
